In multi-window or split-screen mode on Android 7.0 and later, the embedded player freezes whenever the user touches another app's pane. The activity is still on screen, but it loses focus and is paused, and the player pauses with it. A game or visualisation sitting beside another app therefore stops animating and playing audio while the user can still see it.

The player should keep running while the activity is visible in multi-window mode, and pause only once the activity is no longer visible. Single-window behaviour must stay exactly as it is today.

Today the player's running state is tied directly to the activity's resumed state. `onResume` calls `unityPlayer.resume()`, `onPause` calls `unityPlayer.pause()`, and `onStart` and `onStop` forward to `start()` and `stop()`. With a single full-screen window that is correct, because resumed and visible mean almost the same thing. Since API 24 they no longer do. In split-screen only the focused activity is resumed, and the other visible one sits in the started-but-paused state. So the moment the user taps the neighbouring pane, `onPause` fires and the player halts, even though its surface is still on screen.

The fix is to change what decides whether the player runs. It should run while the activity is resumed, and also while it is started and in multi-window mode. It should pause in every other case. The visibility boundary in multi-window mode is `onStop`, not `onPause`, so that is where the player must pause there.

One option is to put the multi-window check inline into each of the four lifecycle methods: skip the pause in `onPause` when in multi-window mode, and add a pause in `onStop`. That handles the steady case but misses the transitions. Suppose the user enters split-screen while the activity is already paused but visible, or leaves split-screen while it is paused. Then nothing in the lifecycle fires to correct the player, and it stays in the wrong state until the next callback. So I keep two flags, `activityStarted` and `activityResumed`, and derive the desired state from them in one helper, `updatePlayerState`. Each of the four lifecycle callbacks updates a flag and then calls that helper, and `onMultiWindowModeChanged` just calls it.

With the state derived this way, the same decision can be reached more than once in a row. For example, in single-window mode `onStop` arrives after `onPause` has already paused the player. I do not want to send the player a second `pause()`, or a `resume()` when it is already running. So the actual calls go through `resumePlayer` and `pausePlayer`, which check a `playerRunning` flag and only call the player when its state really changes. The flag starts false, because before the first `onResume` the player has only been constructed and started, never resumed. That matches the present sequence.

`isInMultiWindowMode()` only exists from API 24, so the check lives in `keepsRunningWhenUnfocused`, guarded by `Build.VERSION.SDK_INT >= 24`. That needs an `android.os.Build` import. On older devices the guard always returns false, so the rule collapses back to "run exactly while resumed". That is the present behaviour. `onMultiWindowModeChanged(boolean)` is also an API 24 callback. The platform never calls it on older releases, so it needs no guard. On newer releases the two-argument variant still delegates to it by default. I follow the file's habits: no annotations, a single-letter `z` for the boolean parameter, and `this.` on field access.

Here is a single-window run under the new rules. `onStart` sets `activityStarted`, calls `unityPlayer.start()`, and then finds that neither condition holds, so `pausePlayer` does nothing. `onResume` sets `activityResumed`, and `resumePlayer` calls `unityPlayer.resume()` once. `onPause` clears `activityResumed`, multi-window is false, so `unityPlayer.pause()` is called. `onStop` clears `activityStarted`, the player is already paused so nothing is sent, and then `unityPlayer.stop()` runs. The calls reaching the player are start, resume, pause, stop, in the same order as today.

Now the split-screen case where the user taps the other pane. Today `onPause` ends in `unityPlayer.pause()` and the game freezes. With the change, `onPause` clears `activityResumed`, but `activityStarted` is true and `keepsRunningWhenUnfocused()` returns true. `shouldRun` stays true, `resumePlayer` sees `playerRunning` is already true, and nothing is sent. The game keeps running. It pauses only when the activity is covered or minimised and `onStop` clears `activityStarted`.

The transitions behave as intended. If the activity is paused but started and the user enters multi-window mode, `onMultiWindowModeChanged(true)` re-evaluates and resumes the player. If the user leaves multi-window mode while it is unfocused, the same callback pauses it, because it is no longer supposed to run unfocused. If the mode changes while resumed, nothing happens, since the player is already running.

`onStop` calls `updatePlayerState` before `unityPlayer.stop()`. This keeps the player's own order of pause before stop, the same order it sees in single-window mode. Likewise `onStart` calls `unityPlayer.start()` before any resume. `onDestroy` still calls `quit()` directly. By then `onStop` has already paused the player in both modes, so it needs no change.

I leave `onWindowFocusChanged` alone. It still reports focus to the player with `windowFocusChanged`, and that is a separate signal from the running state. The header comment currently describes only plain forwarding of lifecycle callbacks, so I extend it to state the multi-window rule. Otherwise it would mislead the next reader about when `pause()` is called.

A test should drive the activity through a robolectric-style lifecycle with a mocked player and check the exact sequence of player calls. In single-window mode it must be start, resume, pause, stop. In multi-window mode, pause followed by stop must not call `pause()` until the stop. Toggling multi-window mode while paused must produce exactly one resume or pause. On an API level below 24, multi-window logic must never be consulted.

@@ -3,12 +3,16 @@
  * callbacks, configuration and focus changes, memory warnings and input events to that player.
  * onCreate must run first, because it creates the player that every other callback uses without a
  * null check.
+ *
+ * The player runs while the activity is resumed. In multi-window mode (API 24 and later) it also
+ * keeps running while the activity is visible but unfocused, and only pauses once it stops.
  */
 package com.bralevia.LaoZiCloudSDK;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +24,15 @@
      * Public so other code can reach the player; it stays null until onCreate assigns it.
      */
     public UnityPlayer unityPlayer;
+
+    /** True between onStart and onStop. */
+    private boolean activityStarted;
+
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+
+    /** Whether the player was last told to resume (true) or pause (false). */
+    private boolean playerRunning;
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only ACTION_MULTIPLE key events (action 2) go straight to the player. All others take
@@ -66,6 +79,13 @@
         this.unityPlayer.lowMemory();
     }
 
+    public void onMultiWindowModeChanged(boolean z) {
+        super.onMultiWindowModeChanged(z);
+        // Entering or leaving multi-window mode can change whether an unfocused but visible
+        // activity should keep the player running.
+        updatePlayerState();
+    }
+
     public void onNewIntent(Intent intent) {
         // Only replaces the stored intent; the player is not told about it.
         setIntent(intent);
@@ -73,21 +93,28 @@
 
     public void onPause() {
         super.onPause();
-        this.unityPlayer.pause();
+        this.activityResumed = false;
+        updatePlayerState();
     }
 
     public void onResume() {
         super.onResume();
-        this.unityPlayer.resume();
+        this.activityResumed = true;
+        updatePlayerState();
     }
 
     public void onStart() {
         super.onStart();
+        this.activityStarted = true;
         this.unityPlayer.start();
+        updatePlayerState();
     }
 
     public void onStop() {
         super.onStop();
+        this.activityStarted = false;
+        // Pause first, so the player always sees pause before stop.
+        updatePlayerState();
         this.unityPlayer.stop();
     }
 
@@ -106,4 +133,36 @@
         super.onWindowFocusChanged(z);
         this.unityPlayer.windowFocusChanged(z);
     }
+
+    /**
+     * Brings the player in line with the activity: it runs while the activity is resumed, and also
+     * while it is merely started in multi-window mode.
+     */
+    private void updatePlayerState() {
+        boolean shouldRun = this.activityResumed || (this.activityStarted && keepsRunningWhenUnfocused());
+        if (shouldRun) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    private boolean keepsRunningWhenUnfocused() {
+        // isInMultiWindowMode only exists from API 24 on.
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    private void resumePlayer() {
+        if (!this.playerRunning) {
+            this.playerRunning = true;
+            this.unityPlayer.resume();
+        }
+    }
+
+    private void pausePlayer() {
+        if (this.playerRunning) {
+            this.playerRunning = false;
+            this.unityPlayer.pause();
+        }
+    }
 }
